The house-type picker spells out its four wheels for rooms, halls, kitchens and toilets again and again: once as state, once when each is built with its unit, and once more in the list that puts them in the row. Nothing ties these together, so a wheel can be built and readable yet never appear on screen. Make the set of wheels, their units and their order stated in a single place that the rest of the picker follows. The row, the labels, the positions and every public getter must stay exactly as they are for callers.

The picker holds roomWheel, hallWheel, kitchenWheel and toiletWheel as four separate final fields. The constructor assigns each one with its own unit string, then builds an array literal naming all four again, and loops over that array to add them to the row. So the same four-item list exists three times before any getter is reached, and each copy carries a different piece of the knowledge: the field gives the identity, the assignment gives the unit, the array gives the left-to-right order.

The compiler only guards part of this. Because the fields are final, forgetting to assign one is an error. Forgetting to name one in the array is not. Suppose toiletWheel were left out of that literal: the class would still compile, the row would show three wheels, and getToiletPosition would go on returning the value of a wheel the user can never touch. That silent gap is the weakness I want to close, and it comes purely from the list being repeated.

I want one declaration that says which parts exist, what unit each one has and in which order they stand. A private enum named Part fits that well: ROOM, HALL, KITCHEN and TOILET, each constructed with its unit. The declaration order of the constants is the order values() returns, so the order of the row falls out of the same list. It stays private, because callers have named getters and have no need to learn a second way to address a wheel.

The wheels themselves then move into an EnumMap keyed by Part. The constructor loops over Part.values(), builds the wheel from the unit of the part, stores it and adds it to the row in one pass. Being in the map and being in the row become the same act, so a part that is declared cannot miss either. The layout parameters stay as they are, width 0 and weight 1, which keeps the equal shares the comment there describes.

A smaller step would be a helper that builds a wheel, adds it and returns it, with the four fields kept. That does remove the array literal, and it is a respectable choice. But identity and unit would still live apart, in a field declaration and in a constructor line, and the row order would be implied by the sequence of assignments. I prefer the order to be something a reader finds stated as a list. A plain array indexed by ordinal() would also work, yet it makes every getter read worse and gains nothing for four entries.

The twelve public getters stay, with the same names, return types and meanings. Only where they find their wheel changes. Collapsing them into one method that takes a part would be shorter, but it would break code that uses them and force the enum to become public. The picker is fetched with findViewById in CalculatorActivity and through the generated RoomPickerFrameBinding, so it is in real use, and the surface it offers there must not move.

Take a user who sets the wheels to 2, 1, 1 and 1. Under the present lines getRoom asks roomWheel for its item and gives "2室", and getRoomPosition gives 2. Under the new lines both go through wheels.get(Part.ROOM), which is the wheel built with "室" and placed first, so they give "2室" and 2 again. getHall likewise gives "1厅" and getHallPosition gives 1, since HALL carries the same unit that hallWheel is built with today.

An untouched picker is the other case worth following. Every wheel starts at 0, so getToilet gives "0卫" and getToiletPosition gives 0, before and after. Preselection works the same way too: getKitchenWheel still hands out the very object that sits in the row, so a position set on it shows on screen and is what getKitchen then reads. The map stores references and copies nothing.

One thing does shift inside construction. Today all four wheels exist before the first is added to the row; in the single loop, the later ones are built after the earlier ones have been added. Only code that runs during addView and asks for a later wheel could tell, which would take a subclass hooking into child additions. That is probably nobody, though a quick search for subclasses is worth doing. Once the constructor has returned, every part has its wheel, so the lookups in the getters cannot give null.

The map is initialised at its declaration, which Java runs after the superclass constructor and before the rest of this one. It is therefore ready when the loop starts. The old fields are likewise unset while the superclass constructor runs, so nothing becomes available later than it is now. The cost is one small map per picker and a lookup per getter call, which does not matter for a view holding four number pickers.

Two comments need attention. The opening comment describes the row and the two ways of reading it; that remains true, but it should say that Part decides the order, since that is now the place to look. The new enum needs a line saying that the order of its constants is visible to the user. Without it, somebody could sort them alphabetically and quietly move the hall wheel to the front. The imports grow by EnumMap and Map from the standard library.

A test should pin down what callers rely on. It would construct the picker, check that it has four children, and check that the child at index 0 is the object from getRoomWheel, followed by hall, kitchen and toilet. Then it would set four different positions, say 3, 2, 1 and 0, and expect "3室", "2厅", "1厨" and "0卫" together with the matching numbers. Different values matter here, because the likeliest slip in this work is a getter pointing at the wrong part, and equal values would hide it.

@@ -1,7 +1,8 @@
 /*
- * Lays four Wheel pickers in one row and reads them back two ways. getRoom and its siblings return
- * the shown label, and the position getters return the index, which equals the count because every
- * wheel starts at 0. The wheel getters let callers preselect through setSelectedItemPosition.
+ * Lays four Wheel pickers in one row, in the order Part lists them, and reads them back two ways.
+ * getRoom and its siblings return the shown label, and the position getters return the index, which
+ * equals the count because every wheel starts at 0. The wheel getters let callers preselect through
+ * setSelectedItemPosition.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.CustomRoomPicker;
 
@@ -10,73 +11,89 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The house-type picker: four wheels side by side for rooms, halls, kitchens and toilets, 0 to 9 each. */
 public class WheelRoomPicker extends LinearLayout {
-    private final Wheel roomWheel;
-    private final Wheel hallWheel;
-    private final Wheel kitchenWheel;
-    private final Wheel toiletWheel;
+    /**
+     * The counted parts of a house type, each with its unit. The order of the constants is the order
+     * of the wheels in the row, so moving one moves its wheel on screen.
+     */
+    private enum Part {
+        ROOM("室"),
+        HALL("厅"),
+        KITCHEN("厨"),
+        TOILET("卫");
+
+        private final String unit;
+
+        Part(String unit) {
+            this.unit = unit;
+        }
+    }
+
+    /** Holds one wheel for every Part once the constructor has run. */
+    private final Map<Part, Wheel> wheels = new EnumMap<>(Part.class);
 
     public WheelRoomPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        roomWheel = new Wheel(context, "室");
-        hallWheel = new Wheel(context, "厅");
-        kitchenWheel = new Wheel(context, "厨");
-        toiletWheel = new Wheel(context, "卫");
-        for (Wheel wheel : new Wheel[]{roomWheel, hallWheel, kitchenWheel, toiletWheel}) {
+        for (Part part : Part.values()) {
+            Wheel wheel = new Wheel(context, part.unit);
+            wheels.put(part, wheel);
             // Width 0 with weight 1 gives the four wheels equal shares of the row.
             addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
     public Wheel getRoomWheel() {
-        return roomWheel;
+        return wheels.get(Part.ROOM);
     }
 
     public Wheel getHallWheel() {
-        return hallWheel;
+        return wheels.get(Part.HALL);
     }
 
     public Wheel getKitchenWheel() {
-        return kitchenWheel;
+        return wheels.get(Part.KITCHEN);
     }
 
     public Wheel getToiletWheel() {
-        return toiletWheel;
+        return wheels.get(Part.TOILET);
     }
 
     /** The chosen count with its unit, e.g. "2室". */
     public String getRoom() {
-        return roomWheel.item();
+        return wheels.get(Part.ROOM).item();
     }
 
     public String getHall() {
-        return hallWheel.item();
+        return wheels.get(Part.HALL).item();
     }
 
     public String getKitchen() {
-        return kitchenWheel.item();
+        return wheels.get(Part.KITCHEN).item();
     }
 
     public String getToilet() {
-        return toiletWheel.item();
+        return wheels.get(Part.TOILET).item();
     }
 
     public int getRoomPosition() {
-        return roomWheel.getValue();
+        return wheels.get(Part.ROOM).getValue();
     }
 
     public int getHallPosition() {
-        return hallWheel.getValue();
+        return wheels.get(Part.HALL).getValue();
     }
 
     public int getKitchenPosition() {
-        return kitchenWheel.getValue();
+        return wheels.get(Part.KITCHEN).getValue();
     }
 
     public int getToiletPosition() {
-        return toiletWheel.getValue();
+        return wheels.get(Part.TOILET).getValue();
     }
 
     /** One wheel: the counts 0 to 9 shown with the unit. */
